The playback check only ever draws horizontal strokes and measures them down a single column, so a tool that sizes its stroke by direction would still pass. A player-side tool that got thinner or thicker on vertical strokes would go unnoticed. The Straight check also only covers a finger that moves once, so a line in progress that leaves stale previews behind would slip through as well. Please add coverage for the same tools stroked vertically, which should come out exactly as thick as the horizontal ones, and for a straight line whose end is moved back before the finger is lifted.

The existing test does two jobs in one method. It reads the action id, colour and width code from each painter-side tool. It then feeds the Pen, Glow, Erase and Straight values to the matching player-side tools on a Player and measures the results. Every stroke goes through the draw helper, which always selects the tool, sets its colour and code, drops the finger at x 10 on row y and moves it to x 90 on the same row. The thickness helper sums the alpha of layer 1 down column 50 between two rows and divides by the stroke's alpha. So every width the test pins down, 3 for Pen at pressure 0.5, 10 for Glow, 30 for the eraser and 8 for Straight, is a width measured perpendicular to a horizontal stroke.

That leaves one direction untested. The player tools turn a width code into a stroke width. If one of them applied that width along one axis only, the current assertions would still pass, because column 50 only ever crosses horizontal strokes. The same holds for a tool whose brush shape is not round. Painting on a lesson board is never purely horizontal, so vertical strokes are just as important to cover.

The Straight check has a similar narrow spot. The finger moves once, to (90, 100), and then the test confirms the line sits on layer 2 and moves to layer 1 on PickFinger. A straight-line tool has to redraw its preview on every move and throw the old one away. With a single move there is no old preview to throw away, so a tool that kept stacking previews on layer 2 would look correct.

I want both gaps closed with new test methods rather than by stretching the existing one. That method already mixes painter-side reading, playback and the recycled-Player check, and its assertions all depend on one shared canvas layout. Adding vertical strokes to the same 100 by 200 bitmap would mean fitting a second set of bands around the first. Separate methods each get a fresh PainterRender, so every band and window can be chosen on its own.

This has a knock-on effect in tearDown, which calls drawn.Recycle() and played.Recycle(). The new methods do not need a Painter at all, so drawn stays null there, and tearDown has to skip it in that case. played is set in every method, so it keeps its unconditional call.

The draw helper hard-codes x 10 to 90 and a single row, and it lifts the finger unless y is 100. I generalise it. A new stroke helper takes both end points, selects the tool, sets colour and code, drops the finger and moves it, but leaves the finger down. draw then calls stroke with (10, y) to (90, y) and keeps its own y != 100 rule, so the first test behaves exactly as it does now. Keeping the finger down in stroke is what the Straight test needs, because it has to move the finger a second time before lifting it. The vertical test lifts the finger after each stroke itself. I move the remark that the tool is selected before its colour and code are set onto stroke, since that is now where it holds.

For measuring across a vertical stroke I add a sibling to thickness that sums alpha along a row over a range of columns, with the same rounding. I could have made thickness take a direction flag, but then every existing call would need the extra argument, and its doc example of 10 rows at alpha 100 summing to 1000 reads more simply as it is.

The vertical test mirrors the horizontal layout. Strokes run from y 10 to 190 and are measured along row 100. Pen in red with code 3 at pressure 0.5 sits at x 10, in the window of columns 0 to 19. Glow with colour 0x640000FF and code 2 sits at x 30, in window 20 to 39. The eraser with colour 0 and code 3 runs at x 60 across a black band drawn over columns 40 to 79, the rotated twin of the 130 to 170 band. Straight in green with code 4 sits at x 90, in window 80 to 99. These colours and codes are exactly what the first test asserts the painter-side tools report, so I use them as literals with a comment saying where they come from.

If the tools are direction-blind, Glow covers columns 25 to 34 at alpha 100, which sums to 1000 and gives 10. The eraser clears 45 to 74, leaving 10 of the 40 black columns and giving 40 - 10 = 30. Straight covers 86 to 93, giving 8. The expected array is therefore the same {3, 10, 30, 8} as in the horizontal case. That equality is the point of the test. If a tool scaled only its vertical extent, for example, Glow would still read 10 in the first test but something else here.

Each window keeps at least a few columns of margin from the next stroke, and the band's right edge at column 80 is exclusive, so the Straight window starting at 80 sees no black. Before measuring I wait until layer 1 is green at (90, 100) and layer 2 is empty there, as the first test does for its Straight line. I also check the exact pixel colours of the Pen and Glow strokes at their centres.

The Straight test drops the finger at (10, 100) and moves it to (90, 100). It waits for layer 2 to show green at (80, 100), then moves the finger back to (40, 100). Now the preview should run only from 10 to 40. So I wait for (80, 100) on layer 2 to clear, and I assert that (20, 100) on layer 2 is still green while layer 1 is still empty there.

After PickFinger, layer 1 should be green at (20, 100) and layer 2 empty there, and layer 1 must be transparent at (80, 100). As a broader check I use the existing column-50 thickness over rows 80 to 119. Under the current horizontal test that window reads 8. Here it must read 0, because the committed line ends at x 40 and a width-4 cap reaches at most x 44. A tool that kept any part of the abandoned 40-to-90 segment would leave alpha on column 50 and fail this.

Both new methods recycle their Player at the end, like the first one, and tearDown recycles the render. The header comment gains a sentence describing the vertical and moving-finger checks, so it still describes everything the class tests. None of the existing assertions change. The first test still goes through draw with the same coordinates and pick rule.

@@ -3,7 +3,9 @@
  * expected strokes when handed to the matching player-side tool. Four horizontal strokes are drawn
  * on a Player, and their thickness is measured by summing pixel alpha down column 50 of layer 1.
  * It also checks that a straight line stays on layer 2 until the finger is picked up, and that a
- * recycled Player rejects input.
+ * recycled Player rejects input. The same strokes drawn vertically, measured along row 100, must
+ * come out exactly as thick, and a straight line in progress must follow the finger, keeping only
+ * the latest line on layer 2.
  */
 package com.ch.weilesson;
 
@@ -31,7 +33,9 @@
 
     @After
     public void tearDown() {
-        drawn.Recycle();
+        // Only the first test sets up a Painter, so drawn stays null in the others.
+        if (drawn != null)
+            drawn.Recycle();
         played.Recycle();
     }
 
@@ -94,6 +98,53 @@
         }
     }
 
+    @Test
+    public void verticalStrokesAreAsThickAsHorizontalOnes() throws Exception {
+        played = render();
+        Player player = Player.init(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888), played);
+        Paint black = new Paint();
+        // A black band over columns 40 to 79 gives the eraser stroke at x 60 something to remove.
+        played.getLayerCanvas(1).drawRect(40, 0, 80, 200, black);
+        // The colours and codes are the ones the painter-side tools report in the test above.
+        stroke(player, new com.ch.weilesson.player.Pen(player), Color.RED, 3, 10, 10, 10, 190, 0.5f);
+        player.PickFinger();
+        stroke(player, new com.ch.weilesson.player.Glow(player), 0x640000FF, 2, 30, 10, 30, 190, 1f);
+        player.PickFinger();
+        stroke(player, new com.ch.weilesson.player.Erase(player), 0, 3, 60, 10, 60, 190, 1f);
+        player.PickFinger();
+        stroke(player, new com.ch.weilesson.player.Straight(player), Color.GREEN, 4, 90, 10, 90, 190, 1f);
+        player.PickFinger();
+        PainterRenderTest.await(() -> played.getLayer(1).getPixel(90, 100) == Color.GREEN);
+        PainterRenderTest.await(() -> played.getLayer(2).getPixel(90, 100) == 0);
+        assertEquals(Color.RED, played.getLayer(1).getPixel(10, 100));
+        assertEquals(0x640000FF, played.getLayer(1).getPixel(30, 100));
+        // Turning the strokes upright must not change their widths.
+        assertArrayEquals(new int[] {3, 10, 30, 8},
+                new int[] {across(100, 0, 20, 255), across(100, 20, 40, 100), 40 - across(100, 40, 80, 255), across(100, 80, 100, 255)});
+        player.Recycle();
+    }
+
+    @Test
+    public void straightLineInProgressFollowsTheFinger() throws Exception {
+        played = render();
+        Player player = Player.init(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888), played);
+        // The line first runs from x 10 to 90, then the finger comes back to x 40.
+        stroke(player, new com.ch.weilesson.player.Straight(player), Color.GREEN, 4, 10, 100, 90, 100, 1f);
+        PainterRenderTest.await(() -> played.getLayer(2).getPixel(80, 100) == Color.GREEN);
+        player.MoveFinger(40, 100, 1f);
+        // Only the latest line stays on layer 2, so column 80 is cleared while column 20 keeps it.
+        PainterRenderTest.await(() -> played.getLayer(2).getPixel(80, 100) == 0);
+        assertEquals(Color.GREEN, played.getLayer(2).getPixel(20, 100));
+        assertEquals(0, played.getLayer(1).getPixel(20, 100));
+        player.PickFinger();
+        PainterRenderTest.await(() -> played.getLayer(1).getPixel(20, 100) == Color.GREEN);
+        PainterRenderTest.await(() -> played.getLayer(2).getPixel(20, 100) == 0);
+        assertEquals(0, played.getLayer(1).getPixel(80, 100));
+        // The abandoned stretch from x 40 to 90 leaves nothing on column 50.
+        assertEquals(0, thickness(80, 120, 255));
+        player.Recycle();
+    }
+
     private static PainterRender render() {
         PainterRender render = new PainterRender(RuntimeEnvironment.getApplication());
         render.layout(0, 0, 100, 50);
@@ -102,17 +153,25 @@
     }
 
     /**
-     * The tool is selected before its colour and code are set. Each stroke runs from x 10 to 90
-     * along row y at pressure p.
+     * Each stroke runs from x 10 to 90 along row y at pressure p.
      */
     private static void draw(Player player, com.ch.weilesson.player.ITools tool, int res, int code, int y, float p) throws Exception {
+        stroke(player, tool, res, code, 10, y, 90, y, p);
+        if (y != 100)
+            player.PickFinger();
+    }
+
+    /**
+     * The tool is selected before its colour and code are set. The finger goes down at (x0, y0)
+     * and moves to (x1, y1) at pressure p, and is left down.
+     */
+    private static void stroke(Player player, com.ch.weilesson.player.ITools tool, int res, int code,
+            int x0, int y0, int x1, int y1, float p) throws Exception {
         player.SelectTool(tool);
         tool.SetRefererRes(res);
         tool.SetExtraData(code);
-        player.DropFinger(10, y, p);
-        player.MoveFinger(90, y, p);
-        if (y != 100)
-            player.PickFinger();
+        player.DropFinger(x0, y0, p);
+        player.MoveFinger(x1, y1, p);
     }
 
     /**
@@ -125,4 +184,14 @@
             sum += Color.alpha(played.getLayer(1).getPixel(50, y));
         return Math.round(sum / (float) alpha);
     }
+
+    /**
+     * Counts stroke columns the same way, summing alpha along row y over columns from to to-1.
+     */
+    private int across(int y, int from, int to, int alpha) {
+        int sum = 0;
+        for (int x = from; x < to; x++)
+            sum += Color.alpha(played.getLayer(1).getPixel(x, y));
+        return Math.round(sum / (float) alpha);
+    }
 }
